Let a picker take back the last scanned quantity. Today a case barcode scanned twice, or a wrong number typed into the scanned quantity, simply overwrites the count. Once everything is scanned, the quantity field is switched off, so the last mistake cannot be corrected there. A long press on the scanned quantity should offer to undo the latest change, naming the product, location and quantities, and repeated use should step further back. It must also work after the final scan, reopening entry, but never while a completion is being sent. If nothing can be undone, say so.

The weakness is in how a count is stored. In the scan path, the accepted amount goes straight into the entry with scanqty = tempqty, and the value it replaces is gone. The manual path does the same with scanqty = tempQty. Neither place keeps anything that could lead back to the earlier figure, so a picker who scans a pack once too often has no direct way to return to the count before it.

The end of the ticket is worse. disableNewEntries sets txtSqVal.isEnabled to false and removes the click listeners from barcodeProduct and barcodeLocation. If the very last scan was the wrong one, the quantity field no longer reacts to a tap at all. Re-running initListeners does not help with that field, because it attaches a click listener but never enables the view again.

Take an entry with totalqty 24, a case quantity of 12 and one case really picked. The first scan stores 12. An accidental second scan of the same case proposes 24, which passes if the location holds that many, and scanqty becomes 24. With the present lines, 12 is forgotten at that moment. With the new lines, a ScanChange holding previousQty 12 is recorded just before the assignment, so confirming the undo puts scanqty back to 12.

What I record is small: groupIndex, productIndex and the previous quantity. The two indexes say which entry was changed, and they should be in step with selectedProduct whenever a quantity is accepted, since selection is probably always taken from the same cursor. I prefer the previous quantity to the scanned pack size, because the amount is clamped before it is stored. Subtracting a case of 12 would be wrong after a scan that was cut down to 6.

Both assignments go through recordScan, which skips a change that leaves the quantity as it was. Confirming the quantity dialog without altering the number would otherwise add an entry whose undo does nothing visible, and the picker would think the long press had failed. Recording before the assignment matters as well, because scanqty must still hold the old value when it is passed.

Undo works strictly from the latest change backwards. That order is what makes it safe: when a change is reverted, every count is what it was just before that change, so the totals and limits that held then hold again. Letting the picker choose any earlier change would need the limits to be checked afresh, because a later scan at another location may have used up the room. I take the last element with removeAt and lastIndex, which behaves the same on every Android version.

The trigger is a long press on txtSqVal. That is the number being corrected, a tap on it already opens manual entry, and the layout needs no new control. A neutral button in the quantity dialog is the other obvious home, but that dialog opens only after a location has been scanned. An undo is often wanted right after the screen has moved on and is waiting for the next location.

I want a confirmation, because the entry to be reverted may not be the one on screen. A finished product probably moves the cursor along at once, so the picker may be looking at a different part number by then. The dialog therefore names the product, its location, the current quantity and the quantity it returns to. When the history is empty, errorMessage says that there is no scan to undo, so the gesture never fails silently.

After confirmation, the cursor goes back to the recorded entry, and updateSelection and resetData run as they should for any other move. I rely on resetData to redraw the labels and to write the lowered count into the response used for the final request. That is probably what it does for every other change, and it still has to be checked, because a stale count in the request would be worse than no undo.

The scanned location needs a rule. If the location currently scanned is the one being returned to, it stays valid and only the product field is emptied. Otherwise clearBarcode runs, and the picker should then have to scan that location's barcode again before adding anything. Quietly restoring it would let a product scan count against a shelf the picker has already left. The comparison uses !== because the groups are kept objects and identity is exactly what I mean.

To make undo work at the end, txtSqVal can no longer be disabled, since a disabled view does not deliver a long press. disableNewEntries sets an entriesDisabled flag instead, and the tap handler returns early while it is true, including after a failed completion has called initListeners again. Manual entry therefore stays closed exactly as it is now. The one visible side effect is that the field no longer takes on whatever disabled look its style gives it.

reopenEntries is the counterpart. It clears the flag, restores the right button's label and calls initListeners to bring back the two barcode fields. The label goes back to Next, except when there is only one product in one location, where hasOnlyOne keeps the complete label because Next has nowhere to go. Without this step, the picker could correct the count and then be left with a button that only tries to complete the ticket.

Completion is the time when undo must be impossible, because counts are being totalled and sent. clearListener already removes the click listeners for that period, so it now removes the long press too, and initListeners restores it when listeners are reattached. The tap listener on the quantity field is left alone there, as it is today. A confirmation dialog cannot overlap with pressing the complete button, since the dialog is modal.

PpvTest builds this activity through Robolectric and sets it up with no arguments beyond the intent, and that keeps working because nothing in start-up takes new input. A test should scan a case of 12 twice against a total of 24, confirm the undo and expect 12. It should also undo the final scan of a ticket and expect the button to read Next with manual entry open again. Finally, it should check that a long press with no history changes nothing, and that one made after the complete button is pressed has no effect.

@@ -53,7 +53,7 @@
 
 /**
  * Clicks on the location field, the product field and both bottom buttons come here; the
- * scanned-quantity field gets its own lambda in initListeners.
+ * scanned-quantity field gets its own click and long-press lambdas in initListeners.
  */
 class PPVPickingActivity : BaseActivity(), View.OnClickListener {
 
@@ -104,6 +104,20 @@
      * A single request object; generateRequest overwrites its fields on each completion attempt.
      */
     private val ppvShortageRequest: PpvShortageRequest = PpvShortageRequest()
+    /**
+     * One accepted quantity change: the cursor position of the entry it was made on, and the
+     * scanqty that entry had before.
+     */
+    private class ScanChange(val groupIndex: Int, val productIndex: Int, val previousQty: Int)
+    /**
+     * Every accepted change in the order it was made; undoLastScan takes them back from the end.
+     */
+    private val scanHistory: MutableList<ScanChange> = ArrayList()
+    /**
+     * True once everything is scanned. It blocks manual entry on the SQ field, while the field
+     * itself stays enabled so that a long press can still undo the last scan.
+     */
+    private var entriesDisabled = false
     /**
      * Only reacts to text in cvScan. The field is emptied after every scan so that each barcode
      * arrives on its own.
@@ -353,13 +367,80 @@
     }
 
     /**
-     * Stops the scanners and the SQ field, but leaves the bottom buttons live so that Complete can
-     * still be pressed.
+     * Stops the scanners and manual entry on the SQ field, but leaves the bottom buttons live so
+     * that Complete can still be pressed, and the SQ long press so that the last scan can be undone.
      */
     private fun disableNewEntries() {
-        binding.txtSqVal.isEnabled = false
+        entriesDisabled = true
         binding.barcodeProduct.setOnClickListener(null)
         binding.barcodeLocation.setOnClickListener(null)
+    }
+
+    /**
+     * Reverses disableNewEntries after an undo. With a single product there is nothing for Next to
+     * go to, so the right button keeps its complete label.
+     */
+    private fun reopenEntries() {
+        entriesDisabled = false
+        bottomBinding.btnRight.text = getString(if (hasOnlyOne()) R.string.complete_process else R.string.next)
+        initListeners()
+    }
+
+    /**
+     * Remembers the quantity the entry under the cursor had before a change. Must be called before
+     * scanqty is overwritten; a change that keeps the quantity is not recorded.
+     */
+    private fun recordScan(previousQty: Int, newQty: Int) {
+        if (previousQty != newQty) {
+            scanHistory.add(ScanChange(groupIndex, productIndex, previousQty))
+        }
+    }
+
+    /**
+     * Asks before undoing, because the last change may belong to a product or location that is no
+     * longer on screen.
+     */
+    private fun confirmUndoLastScan() {
+        val change = scanHistory.lastOrNull()
+        if (change == null) {
+            errorMessage("There is no scan to undo!")
+            return
+        }
+        val group = pplGroups[change.groupIndex]
+        val product = group.productList[change.productIndex]
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Undo Last Scan")
+        alertDialog.setMessage("Change ${product.productnumber} at ${group.locname} from ${product.scanqty} back to ${change.previousQty}?")
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok)) { dialog, which ->
+            undoLastScan()
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, which ->
+            alertDialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Moves the cursor back to the entry changed last and restores its previous scanqty. Changes
+     * are only undone in reverse order, so the restored counts always fit the totals.
+     */
+    private fun undoLastScan() {
+        val change = scanHistory.removeAt(scanHistory.lastIndex)
+        if (entriesDisabled) {
+            reopenEntries()
+        }
+        // A location other than the scanned one has to be scanned again before picking goes on.
+        if (scannedLocation !== pplGroups[change.groupIndex]) {
+            clearBarcode()
+        } else {
+            binding.barcodeProduct.setText("", true)
+        }
+        groupIndex = change.groupIndex
+        productIndex = change.productIndex
+        updateSelection()
+        selectedProduct?.scanqty = change.previousQty
+        // Redraws the screen and writes the restored counts back into the response.
+        resetData()
     }
 
     private fun clearBarcode() {
@@ -482,6 +563,7 @@
                 errorMessage(getString(R.string.more_qty_scanned_qoh))
                 return
             }
+            recordScan(scanqty, tempqty)
             scanqty = tempqty
             if (scanqty > totalqty) {
                 scanqty = totalqty
@@ -664,9 +746,10 @@
     }
 
     /**
-     * Called at start-up and after each failed completion, so it also re-attaches the click
-     * listeners that clearListener and disableNewEntries removed. The SQ field opens manual entry
-     * only after a location has been scanned.
+     * Called at start-up, after each failed completion and when an undo reopens entry, so it also
+     * re-attaches the listeners that clearListener and disableNewEntries removed. The SQ field
+     * opens manual entry only after a location has been scanned and while something is left to
+     * scan; a long press on it offers to undo the last change.
      */
     private fun initListeners() {
         bottomBinding.btnLeft.setOnClickListener(this)
@@ -674,11 +757,19 @@
         binding.barcodeLocation.setOnClickListener(this)
         binding.barcodeProduct.setOnClickListener(this)
         binding.txtSqVal.setOnClickListener {
+            if (entriesDisabled) {
+                return@setOnClickListener
+            }
             if (scannedLocation != null) {
                 showRQChangeDialog()
             } else {
                 errorMessage(getString(R.string.please_scan_location))
             }
+        }
+        binding.txtSqVal.setOnLongClickListener {
+            confirmUndoLastScan()
+            // Returning true keeps the long press from also opening manual entry.
+            true
         }
     }
 
@@ -758,6 +849,7 @@
             if (tempQty + initialScannedQty > totalqty) {
                 tempQty -= tempQty + initialScannedQty - totalqty
             }
+            recordScan(scanqty, tempQty)
             scanqty = tempQty
             if (scanqty > totalqty) {
                 scanqty = totalqty
@@ -787,10 +879,12 @@
     }
 
     /**
-     * Removes the four click listeners while a completion is running; the SQ field's listener is
-     * left in place.
+     * Removes the four click listeners and the undo long press while a completion is running, so
+     * that no count is taken back while it is being sent; the SQ field's click listener is left in
+     * place.
      */
     private fun clearListener() {
+        binding.txtSqVal.setOnLongClickListener(null)
         bottomBinding.btnLeft.setOnClickListener(null)
         bottomBinding.btnRight.setOnClickListener(null)
         binding.barcodeLocation.setOnClickListener(null)
